In the RGBCW scene dialog, brightness, speed and colour temperature are only picked up when the user finishes dragging a seek bar with a finger. If a bar is moved with the arrow keys of a keyboard or remote, or through an accessibility service, the thumb moves but the chosen value is never recorded, so confirming saves the old setting. Whatever position the user has put a bar in should be what the dialog uses, however it was moved. Dragging must give the same final values as today, and loading an existing scene must not alter its stored values.

The three seek bar listeners in initView leave onProgressChanged empty and write their field only in onStopTrackingTouch. That is enough for a finger drag, because Android always ends a drag with that callback. It is not enough for the other ways a SeekBar can move. Arrow keys and accessibility actions change the progress inside the widget and report it through onProgressChanged with fromUser set to true. They never call onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked.

The result is a dialog that shows one thing and holds another. Suppose rgb_brightness is 3, so the bar sits at progress 2, and the user presses the right arrow key once. The thumb moves to progress 3, which stands for brightness 4, but the present onProgressChanged does nothing and rgb_brightness stays 3. Colour temperature behaves the same way without the offset: stepping its bar from 1 to 4 by key leaves colortemp at 1. Nothing on screen tells the user that the new position has been ignored.

The natural place to fix this is onProgressChanged, since every movement of the bar passes through it. I want to store the value there only when fromUser is true. The flag matters because refresh runs after the listeners are attached, and the comment above that call says it reads and writes the same views. Setting a progress from code reaches the same callback with fromUser false. If I stored that too, a loaded value that the bar cannot represent exactly could be replaced by a clamped one before the user has touched anything.

Another option is to read all three bars once, at the moment the user confirms. That would catch every kind of movement, but it would also rewrite values the user never touched, which is the same clamping problem in a different place. It would also make the fields lag behind the bars while the dialog is open. LightRGBCWDialog extends this class, so keeping the fields current as the bars move is the safer contract. I still have to check whether that subclass attaches listeners of its own to these bars, because a SeekBar holds only one and a replacement would probably need the same treatment.

I am keeping the write in onStopTrackingTouch. If a finger touches the bar and lifts at the position where it started, the progress does not change and onProgressChanged is not called, but today the field is still set from the bar on release. Dropping that write would be a small behaviour change that nobody asked for, and keeping it costs one call per listener.

With two callbacks writing each field, the conversion from progress to value would appear twice per bar, and the conversions are not all alike. Brightness and speed are progress plus one, while colour temperature is the raw progress. That is an easy thing to get wrong in a later copy, so I prefer one small private function per value: storeBrightness, storeSpeed and storeColorTemp. The notes about the offset belong on those functions, and the existing comment saying that intermediate changes are ignored has to go, because it stops being true.

With this in place, the key press from progress 2 to 3 calls storeBrightness(3) and rgb_brightness becomes 4. Stepping the temperature bar to 4 leaves colortemp at 4. During a drag the fields now follow the thumb instead of waiting for the release, but the last write is still the release position, so letting go at progress 4 stores brightness 5 exactly as before. A null seekBar on release still counts as progress 0.

A test should move each bar by a key event or an accessibility action, confirm, and check the arguments passed to the callback: progress plus one for brightness and speed, raw progress for colour temperature. A second case should open an existing scene and confirm without touching anything, so that progress set from code is shown not to change the fields. A third should drag and release, pinning the values that drag users get today. The speed bar has to be made visible or driven directly in such a test if its row is hidden.

@@ -163,24 +163,30 @@
         }
 
         findViewById<SeekBar>(R.id.seek_brightness)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Arrow keys and accessibility actions move a bar without any tracking callback, so
+            // every change by the user is stored here. Progress set from code, as refresh does,
+            // is ignored. The other two bars work the same way.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if(fromUser){
+                    storeBrightness(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
             }
 
-            // Values are captured only when the drag ends; intermediate progress changes are
-            // ignored. For example, releasing at progress 4 stores brightness 5.
+            // Also covers a touch that ends where it began, which reports no progress change.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                rgb_brightness = (seekBar?.progress?:0)+1
+                storeBrightness(seekBar?.progress?:0)
             }
         })
 
         findViewById<SeekBar>(R.id.seek_rgb_freq)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if(fromUser){
+                    storeSpeed(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -188,13 +194,15 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                rgb_speed = (seekBar?.progress?:0)+1
+                storeSpeed(seekBar?.progress?:0)
             }
         })
 
         findViewById<SeekBar>(R.id.seek_colortemp)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if(fromUser){
+                    storeColorTemp(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -202,14 +210,33 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Unlike brightness and speed, there is no +1 offset here, so progress 0 stores
-                // colortemp 0.
-                colortemp = (seekBar?.progress?:0)
+                storeColorTemp(seekBar?.progress?:0)
             }
         })
         // Must run after the listeners are attached, because refresh reads and writes the same
         // views.
         refresh()
+    }
+
+    /**
+     * The bar is zero-based while brightness starts at 1, so progress 4 stores brightness 5.
+     */
+    private fun storeBrightness(progress:Int){
+        rgb_brightness = progress+1
+    }
+
+    /**
+     * Uses the same +1 offset as brightness.
+     */
+    private fun storeSpeed(progress:Int){
+        rgb_speed = progress+1
+    }
+
+    /**
+     * Unlike brightness and speed, there is no +1 offset here, so progress 0 stores colortemp 0.
+     */
+    private fun storeColorTemp(progress:Int){
+        colortemp = progress
     }
 
     private fun refresh(){
